When a JSON object read as a plain Object repeats a name, the later value silently replaces the earlier one. A document such as {"a":1,"a":2} comes back looking perfectly normal, and the first value is lost without a trace. Code that reads configuration or hand-edited documents needs a way to find out about this instead of working with half the data. Let whoever creates the adapter ask for repeated names within one object to be refused, with an error that says where the repeat is. Adapters created as they are today must keep accepting such documents with the same result.

The read loop asks the reader for a name whenever the current container is a Map, reads or opens the value, and then calls put with that name. Nothing between nextName and put asks whether the map already holds the name, and the return value of put is ignored. So a repeated name is never noticed: the second put overwrites the first, and the caller gets a map that gives no hint that anything was dropped.

Take {"a":1,"a":2}. Today the first pass puts a with 1, the second pass puts a with 2, and the result is a map with the single entry a = 2. With {"a":{"b":1},"a":2} the loss is larger, because a whole nested object disappears. Keeping the last value is a reasonable lenient default and existing callers may rely on it, so it has to stay. What is missing is a way to choose the strict behaviour.

The choice belongs next to numberStrategy, which is already a per-adapter setting fixed in the constructor. I add a final boolean, rejectDuplicateNames, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every present call compiles and gets the lenient reading. FACTORY is untouched; the factory class probably goes through the two-argument constructor, so what it hands out should stay lenient too. Someone who wants strictness creates the adapter with the third argument. A boolean is enough, since there are only two behaviours anyone needs here; a third one, keeping the first value, would hide data just as quietly.

The tempting shortcut is to look at what put returns and complain when it is not null. That is wrong for {"a":null,"a":1}: the earlier value is null, so put returns null and the repeat slips through. I ask the map with containsKey instead, which distinguishes a name stored with null from a name that was never there. Checking right after nextName also means the repeated value is not opened or read at all before the failure, and that the map still holds the earlier value at that moment.

I put the check in a small private method, readName, which reads the name and refuses it if necessary, so the loop keeps its shape and only the call changes. In strict mode {"a":1,"a":2} now fails at the second a, while the lenient adapter still returns a = 2. The put line stays as it is, but it gets a comment saying that overwriting is deliberate there, since that is exactly the line a reader would wonder about.

For the error I use MalformedJsonException from the same stream package as JsonReader. It is an IOException, so read does not need a wider throws clause and callers that already handle reading failures catch it as well. The message carries reader.getPath(), which after nextName points at the member just named, so the example above reports $.a. In a large document a path is far more useful than the bare name, which may legitimately occur in many places.

Scope matters: only a repeat within one object counts. Every object has its own map, and readName looks at the current container alone, so {"a":{"a":1}} and [{"id":1},{"id":2}] are accepted in strict mode too. Because the walk is a single loop, the same check covers objects at any depth. Writing is not affected, since the flag is consulted only in readName.

Tests should pin down both modes on {"a":1,"a":2}: the last value from the two-argument constructor, and MalformedJsonException with $.a in the message from the strict one. Strict mode also needs the null-first case, a repeat inside a nested object, and the two accepted documents above, so that nobody later swaps containsKey for the result of put or widens the check across levels.

@@ -3,13 +3,15 @@
  * become ArrayList, objects become LinkedTreeMap, and scalars become a String, a number chosen by
  * numberStrategy, a Boolean or null. Nesting is handled with an explicit stack instead of
  * recursion, so deep documents do not grow the call stack. Writing looks up the adapter for the
- * value's runtime class and delegates to it.
+ * value's runtime class and delegates to it. A name that repeats within one JSON object keeps its
+ * last value, unless the adapter was created to reject repeated names.
  */
 package unnamed;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -22,10 +24,22 @@
     public static final ObjectTypeAdapterFactory FACTORY = new ObjectTypeAdapterFactory(1);
     public final Gson gson;
     public final int numberStrategy;
+    public final boolean rejectDuplicateNames;
 
+    /** Creates an adapter that keeps the last value when a name repeats within one object. */
     public ObjectTypeAdapter(Gson gson, int numberStrategy) {
+        this(gson, numberStrategy, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for names that repeat within one JSON object.
+     * If rejectDuplicateNames is true, reading such an object fails with a
+     * MalformedJsonException; otherwise the last value wins.
+     */
+    public ObjectTypeAdapter(Gson gson, int numberStrategy, boolean rejectDuplicateNames) {
         this.gson = gson;
         this.numberStrategy = numberStrategy;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     /**
@@ -63,7 +77,7 @@
             while (reader.hasNext()) {
                 String name = null;
                 if (container instanceof Map) {
-                    name = reader.nextName();
+                    name = readName(reader, (Map) container);
                 }
                 JsonToken valueToken = reader.peek();
                 Serializable value = newContainer(reader, valueToken);
@@ -76,6 +90,7 @@
                 if (container instanceof List) {
                     ((List) container).add(value);
                 } else {
+                    // A repeated name that readName let through replaces the earlier value.
                     ((Map) container).put(name, value);
                 }
                 if (isContainer) {
@@ -114,6 +129,19 @@
         adapter.write(jsonWriter, o);
     }
 
+    /**
+     * Reads the next member name of the object whose members are collected in the given map, and
+     * refuses a name the map already holds if this adapter rejects duplicates.
+     */
+    private String readName(JsonReader reader, Map members) throws IOException {
+        final String name = reader.nextName();
+        // Ask with containsKey, because the earlier value may itself be null.
+        if (this.rejectDuplicateNames && members.containsKey(name)) {
+            throw new MalformedJsonException("Duplicate name at path " + reader.getPath());
+        }
+        return name;
+    }
+
     public final Serializable readPrimitive(JsonReader reader, JsonToken jsonToken) throws IOException {
         Serializable o = null;
         switch (jsonToken) {
